ButtonSelectorListHtml.getElement builds every part of a button row inside one long loop body: the row class, the main button and its onclick script, the plain-label fallback, the edit button and the information icon. The row class is set twice. The local name for the click command is reused for the edit command. Quote escaping for the click message is buried inside the script assembly. This makes any change to one part of a row risky. The rendering should be reorganised so each part of a row is built on its own. The HTML produced for every existing caller must stay exactly the same.

Right now getElement walks the list of AreaButton entries. For each non-title entry it does everything inline, in a single block that is roughly a hundred lines deep. It creates a HorzDivsLayout and sets its class to CSS_ENTRY. It then reads the modifier class and sets the class again to the joined value. It builds either a clickable ButtonHtml or a plain label div. It optionally adds an edit button and an information icon. Finally it applies the entry's style attributes to the rendered row element. Each of these concerns is correct on its own. Together they make the method hard to read and hard to change safely.

Several details point to the awkwardness. The first setClassName(CSS_ENTRY) is dead: the comment right after it says the next call replaces it. The clickable branch declares a local named command for the entry's click command. Further down, after that branch, another local also named command holds the edit command, and a comment has to explain the reuse. The onclick assembly nests three levels deep. Inside it, the backslash-then-quote escaping is written in place, with a long comment explaining why the order matters. None of this is a bug, but it is exactly the kind of structure where the next change, such as a different edit icon or a different handler for scripted commands, ends up touching unrelated lines.

My goal is to keep the loop in getElement as the place where the row layout is assembled, and move each row part into its own private helper. The clickable button becomes createButton. It sets the label and title, attaches the onclick when a command exists, then adds the entry's extra attributes and the CSS_BUTTON class, in the same order as today. The onclick string comes from createOnclickJs, which takes the command and the click message. That function returns the command's own script verbatim when hasJavascript is true. Otherwise it builds the message prefix, the wrapped command call and the trailing "return false;". The message prefix comes from createClickMessageJs, which returns an empty string for a null message. The escaping lives in escapeJsSingleQuoted, and the comment about why backslashes are doubled first moves onto that function. The edit button becomes createEditButton, which takes the edit command as a parameter. The information icon becomes addInformationIcon, which takes the layout and the icon and decides between a bare ImgHtml and a LinkHtml wrapper.

I considered a different cut. The whole non-title branch could move into one createEntryElement method, and the title branch into its own method. That would shorten getElement further. But it would mostly move the same tangle one level down without separating the parts. It would also rewrite the label fallback and the style-application lines, which are already short and clear. Splitting out the four parts that really carry logic gives the most clarity for the least churn. The plain label div and the final getStyleAttributes().apply on the row element can stay inline in the loop, where they already read well.

I also thought about having the helpers return a common interface type for everything added to the layout. Today buttonLayout.add is called with a ButtonHtml, a Div, an ImgHtml and a LinkHtml. I do not want to assume more about the signature of add than those existing calls prove. So createButton and createEditButton return ButtonHtml, which is already passed to add today. For the information icon, where either an ImgHtml or a LinkHtml goes in, the helper receives the layout and calls add itself with exactly the same argument types as now.

Order has to be preserved carefully, because the output is an element tree with attributes. In the clickable button, the title is set before the onclick, and the extra attributes are added after the onclick. The comment already notes this, and a caller may depend on it if an extra attribute overrides something. The CSS_BUTTON class is added last. createButton keeps that sequence exactly. In the information icon, getFileTarget is read before the ImgHtml is built, then setSvg16 and setTitle are called, and only then is the link or bare icon added. The helper keeps the same order, even though the getter is probably side-effect free. The edit button keeps setClass, the icon path, setSvg16, setContent and the onclick of getOnclickJs plus "return false;" with no timeout wrapper and no click message.

The row class changes shape in the source but not in the output. Today the last setClassName wins and its value is StringUtils.joinSpace(CSS_ENTRY, modifierClass). Afterwards there is a single call with StringUtils.joinSpace(CSS_ENTRY, buttonDef.getModifierClass()). For a modifier of "active" both give the row class produced by joining "button_selector_entry" with "active". For a null modifier both give whatever joinSpace returns for that case, presumably just "button_selector_entry", because the call is identical. The comment that says "This replaces the class set just above" would become false, so I reword it to describe only the joining.

Here is a concrete entry to check the script path. It has label "Run", a command without its own script, and click message It's done. Today the onclick is "showDelayedMessageInDialog('It\'s done');" followed by JsUtil.wrapInTimout applied to JsUtil.getOnclickJs of the written command, followed by "return false;". After the split, createClickMessageJs produces the same prefix through escapeJsSingleQuoted. createOnclickJs concatenates it with the same wrapped call and the same suffix, so the attribute value is identical. For an entry whose command reports hasJavascript, the attribute is today exactly command.getJavascript(), with no prefix or suffix. createOnclickJs returns that same string early. For an entry with a null command, no onclick attribute is added in either version, because the null check stays in createButton around the add call.

A second example covers the edit side. Take the configuration-scripts page, which builds a selector with setClickable(false) and setEditButton(true). Each row there gets the CSS_TITLE_AREA label div, which stays inline. If the entry has an edit command, it also gets the edit button with onclick set to getOnclickJs of the written edit command followed by "return false;". createEditButton produces the same ButtonHtml with the same class, image and attribute. The condition editButton && editCommand != null is unchanged. getEditCommand is still called for every row, as before, even when editButton is false. The scripts part uses setClickable(true), setEditButton(true), setCompact(true) and a custom class name. It goes through createButton and createEditButton and gets the same markup too.

Edge cases worth keeping in mind: a click message containing a backslash, such as a Windows path. escapeJsSingleQuoted must still double backslashes before escaping quotes, so a\'b stays correctly quoted; I keep the two replace calls in the same order. A click message that is an empty string is not null, so it still produces showDelayedMessageInDialog(''); as today. An information icon with a file target still links to UrlUtils.createAbsoluteLinksPath of the absolute path. Without a file target the bare image is added. Since the helpers are private and static where they need no instance state, nothing about the public surface changes. addTitle, addButton, isEmpty, the setters and the public CSS_ENTRY constant stay as they are.

Nothing outside this class has to change. The flags clickable, editButton and compact are still read only inside getElement, which the header comment promises. createButton and createEditButton do not read the flags. The loop decides whether to call them, so setting a flag after adding entries still works exactly as documented. The title branch is untouched.

A test should pin the output rather than the structure. It would build a selector with a title, a clickable entry with a click message containing both a quote and a backslash, an entry whose command carries its own script, an entry with a null command, an entry with a modifier class and extra attributes, an entry with an edit command while editButton is true, and information icons with and without a file target. It would render getElement to a string and compare against the string produced before the reorganisation. A second case would render the same entries with clickable false and check that no onclick from the main command appears, while the edit button's onclick does.

@@ -120,51 +120,11 @@
 
             } else {
                 HorzDivsLayout buttonLayout = new HorzDivsLayout();
-                buttonLayout.setClassName(CSS_ENTRY);
-
-                String modifierClass = buttonDef.getModifierClass();
-                // This replaces the class set just above, so a modifier such as "active" ends up
-                // joined to "button_selector_entry" on the row.
-                buttonLayout.setClassName(StringUtils.joinSpace(CSS_ENTRY, modifierClass));
+                // A modifier such as "active" ends up joined to "button_selector_entry" on the row.
+                buttonLayout.setClassName(StringUtils.joinSpace(CSS_ENTRY, buttonDef.getModifierClass()));
 
                 if (clickable) {
-                    ButtonHtml button = new ButtonHtml(buttonDef.getLabel());
-                    button.setTitle(buttonDef.getTitle());
-
-                    Command command = buttonDef.getCommand();
-                    if (command != null) {
-                        // A command that carries its own script uses it verbatim, and no click
-                        // message or timeout wrapping is added.
-                        if (command.hasJavascript()) {
-                            button.getExtraAttribute().add("onclick", command.getJavascript());
-
-                        } else {
-                            String commandStr = CommandWriterSimple.writeCommand(command);
-
-                            String clickMessage = buttonDef.getClickMessage();
-                            String jsBefore = "";
-                            // Backslashes are doubled before quotes are escaped. If the order were
-                            // reversed, the backslash added before each quote would be doubled
-                            // again. For example, It's becomes It\'s inside the single-quoted JS
-                            // argument.
-                            if (clickMessage != null) {
-                                jsBefore = "showDelayedMessageInDialog('"
-                                        + clickMessage.replace("\\", "\\\\").replace("'", "\\'") + "');";
-                            }
-
-                            // The message call runs first, then the command call wrapped by
-                            // JsUtil.wrapInTimout. The trailing "return false;" cancels the
-                            // button's default browser action.
-                            String js = jsBefore + JsUtil.wrapInTimout(JsUtil.getOnclickJs(commandStr))
-                                    + "return false;";
-                            button.getExtraAttribute().add("onclick", js);
-                        }
-                    }
-
-                    // Extra attributes from the entry are added after the onclick set above.
-                    button.getExtraAttribute().addAll(buttonDef.getExtraAttributes().getExtraAttributes());
-                    button.getStyleAttributes().addClass(CSS_BUTTON);
-                    buttonLayout.add(button);
+                    buttonLayout.add(createButton(buttonDef));
 
                 } else {
                     Div title1 = new Div();
@@ -173,38 +133,14 @@
                     buttonLayout.add(title1);
                 }
 
-                // This reuses the name command for the edit command. Its handler is not wrapped in
-                // a timeout and shows no click message.
-                Command command = buttonDef.getEditCommand();
-                if (editButton && command != null) {
-                    ButtonHtml editButtonObj = new ButtonHtml(null);
-                    editButtonObj.setClass(CSS_EDIT_BUTTON);
-                    ImgHtml icon = new ImgHtml("resources/img/common/edit-black.svg");
-                    icon.setSvg16();
-                    editButtonObj.setContent(icon);
-                    String commandStr = CommandWriterSimple.writeCommand(command);
-                    String js = JsUtil.getOnclickJs(commandStr);
-                    editButtonObj.getExtraAttribute().add("onclick", js + "return false;");
-                    buttonLayout.add(editButtonObj);
+                Command editCommand = buttonDef.getEditCommand();
+                if (editButton && editCommand != null) {
+                    buttonLayout.add(createEditButton(editCommand));
                 }
 
                 InformationIcon informationIcon = buttonDef.getInformationIcon();
                 if (informationIcon != null) {
-                    // When a file target is present, the icon is wrapped in a link to that file's
-                    // absolute path as built by UrlUtils. Otherwise only the bare icon is added.
-                    File parentDir = informationIcon.getFileTarget();
-
-                    ImgHtml icon = new ImgHtml(informationIcon.getIcon());
-                    icon.setSvg16();
-                    icon.setTitle(informationIcon.getLabel());
-
-                    if (parentDir != null) {
-                        String target = UrlUtils.createAbsoluteLinksPath(parentDir.getAbsolutePath());
-                        LinkHtml infoLink = new LinkHtml(icon.getElement(), target);
-                        buttonLayout.add(infoLink);
-                    } else {
-                        buttonLayout.add(icon);
-                    }
+                    addInformationIcon(buttonLayout, informationIcon);
                 }
 
                 XElement buttonLayoutElement = buttonLayout.getElement();
@@ -219,4 +155,94 @@
         return div;
     }
 
+    /**
+     * Builds the clickable main control of a row: a button with the entry's label and title, the
+     * onclick handler when the entry has a command, then the entry's extra attributes and the
+     * button class.
+     */
+    private static ButtonHtml createButton(AreaButton buttonDef) {
+        ButtonHtml button = new ButtonHtml(buttonDef.getLabel());
+        button.setTitle(buttonDef.getTitle());
+
+        Command command = buttonDef.getCommand();
+        if (command != null) {
+            button.getExtraAttribute().add("onclick", createOnclickJs(command, buttonDef.getClickMessage()));
+        }
+
+        // Extra attributes from the entry are added after the onclick set above.
+        button.getExtraAttribute().addAll(buttonDef.getExtraAttributes().getExtraAttributes());
+        button.getStyleAttributes().addClass(CSS_BUTTON);
+        return button;
+    }
+
+    /**
+     * A command that carries its own script uses it verbatim, and no click message or timeout
+     * wrapping is added. Otherwise the message call runs first, then the command call wrapped by
+     * JsUtil.wrapInTimout. The trailing "return false;" cancels the button's default browser
+     * action.
+     */
+    private static String createOnclickJs(Command command, String clickMessage) {
+        if (command.hasJavascript()) {
+            return command.getJavascript();
+        }
+
+        String commandStr = CommandWriterSimple.writeCommand(command);
+        return createClickMessageJs(clickMessage) + JsUtil.wrapInTimout(JsUtil.getOnclickJs(commandStr))
+                + "return false;";
+    }
+
+    /**
+     * Returns the call that shows the click message, or an empty string when there is no message.
+     */
+    private static String createClickMessageJs(String clickMessage) {
+        if (clickMessage == null) {
+            return "";
+        }
+        return "showDelayedMessageInDialog('" + escapeJsSingleQuoted(clickMessage) + "');";
+    }
+
+    /**
+     * Backslashes are doubled before quotes are escaped. If the order were reversed, the backslash
+     * added before each quote would be doubled again. For example, It's becomes It\'s inside the
+     * single-quoted JS argument.
+     */
+    private static String escapeJsSingleQuoted(String text) {
+        return text.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * The edit handler is not wrapped in a timeout and shows no click message.
+     */
+    private static ButtonHtml createEditButton(Command editCommand) {
+        ButtonHtml editButtonObj = new ButtonHtml(null);
+        editButtonObj.setClass(CSS_EDIT_BUTTON);
+        ImgHtml icon = new ImgHtml("resources/img/common/edit-black.svg");
+        icon.setSvg16();
+        editButtonObj.setContent(icon);
+        String commandStr = CommandWriterSimple.writeCommand(editCommand);
+        String js = JsUtil.getOnclickJs(commandStr);
+        editButtonObj.getExtraAttribute().add("onclick", js + "return false;");
+        return editButtonObj;
+    }
+
+    /**
+     * When a file target is present, the icon is wrapped in a link to that file's absolute path as
+     * built by UrlUtils. Otherwise only the bare icon is added.
+     */
+    private static void addInformationIcon(HorzDivsLayout buttonLayout, InformationIcon informationIcon) {
+        File fileTarget = informationIcon.getFileTarget();
+
+        ImgHtml icon = new ImgHtml(informationIcon.getIcon());
+        icon.setSvg16();
+        icon.setTitle(informationIcon.getLabel());
+
+        if (fileTarget != null) {
+            String target = UrlUtils.createAbsoluteLinksPath(fileTarget.getAbsolutePath());
+            LinkHtml infoLink = new LinkHtml(icon.getElement(), target);
+            buttonLayout.add(infoLink);
+        } else {
+            buttonLayout.add(icon);
+        }
+    }
+
 }
